When ComponentSpecImpl.applyTo patches an attached component, it can notify that component's callbacks twice for a single update. This happens when the extra or an incompatible key changes together with the tag or another field. Listeners then do their work twice for one change. An update that changes anything should notify exactly once, after any diffing and invalidation, and one that changes nothing should stay silent. applyTo is also hard to follow: it is one long run of steps, and its flag names say the opposite of, or something unrelated to, what they hold. Please restructure it so each step reads clearly, leaving everything else it does as it is.

applyTo does two jobs in one body. It moves the spec's values onto an existing MutableComponent while working out what differs, and then, if the component is attached, it reacts to those differences. The reactions depend on three booleans: flag for the tag, containsKey for the key and the plain fields, and isKeyChanged for the extra or an incompatible key. The double notification comes from the way these three are combined at the end.

In the attached section, the branch for flag || containsKey calls SerialDescriptors.invalidate and then CallbackNotifier.notifyCallbacks. Directly after it, a separate branch for isKeyChanged calls notifyCallbacks again. The two conditions are not exclusive, so whenever both hold, the same component is notified twice with no change to it in between. The existing comment there even says so. Nothing about the second call carries new information, because by that point every field has already been copied.

Take an attached component with maxWidth 100 and some extra, and a spec that differs only in maxWidth 200 and a different extra. Under the present code the extras are unequal, so isKeyChanged is true, and the width comparison makes containsKey true. The component is invalidated and notified, and then notified once more. With the new code both results are still true, but invalidation happens once and a single notification follows it.

Now take a spec in which only the extra differs. Today flag and containsKey are both false, so there is no invalidation and exactly one notification, from the last branch. That has to stay exactly as it is. It is why I cannot simply delete the second call: doing so would leave an extra-only update silent, which is worse than notifying twice.

The fix is therefore to separate the decision to invalidate from the decision to notify. Invalidation keeps its condition, the tag or a field having changed. Notification gets its own condition, which is true if any of the three results is true. Since notification comes last, the order of effects stays diff, then invalidate, then notify, and a listener that reads the component sees the same state it sees today at its final call.

I consider the smaller alternative of turning the last branch into an else-if on isKeyChanged. It would give the same number of calls, but it leaves two call sites for one event and ties the correctness of the count to the shape of a chain. A single call behind one combined condition states the rule directly, and it is harder to break when someone adds another group of fields.

The other half of the problem is that the flags are hard to trust. isExtraChanged is true when the extras are equal, which is the reverse of what it says. containsKey has nothing to do with containment: it starts as the result of a key mismatch and then collects differences in widths, enabled state, spec and size. Anyone checking which branches overlap has to decode these names first, so I think the naming belongs to the same piece of work as the double call.

I split the copying into three private methods on the spec, each of which copies its own part and returns whether it found a change. One handles the extra and the key compatibility check, one the tag, and one the key with the remaining fields. applyTo then reads as three results followed by the reactions to them. Returning booleans fits what the code already does, and a result object or a bit mask would add machinery for three values that never leave this method.

The order of the three steps matters. The compatibility check compares this.key with other.key, so it needs the key the component holds before the update. The field step overwrites other.key. If it ran first, the two references would be the same object and an incompatible key would never be noticed. I keep the present sequence of extra, tag, fields, and leave a short comment at the call site, since splitting the code makes this dependency less obvious than it is in one body.

Within the extra step I keep the existing short cut: when the extras differ, the answer is already true and the keys are not compared. This is more than a saving. Comparing them anyway would reach into the descriptors of keys that today are left alone in that case, and a null key could then fail at a different point. The extra is still assigned in both cases, and before any key comparison, as now. For the same reason I keep the getClass call on an identical key reference, which throws when that key is null.

The tag step becomes an early return when the tags are equal. Otherwise it stores the new tag and clears cachedResult, exactly the pair of effects present today. The argument order of the ObjectsUtil.equal calls stays the same too. In the field step, true ^ other.key.matches(this.key) becomes a plain negation, which has the same value for either outcome. It is still computed before the key is replaced.

The condition for taking the state from the component and filling it is still tag or fields. It would be tempting to widen it to cover the extra as well, now that there is a tidy combined condition, but an extra-only update does not reach that block today and I have no reason to change that. The diff condition also keeps its meaning: a tag change always runs DiffPrinter.diff, while a changed extra or incompatible key runs it only if lastDiff is not null.

The visible difference for callers is limited to the notification count on attached components. A listener that relied on being called twice would notice, but that seems unlikely to be intended, since the two calls come back to back. It is probably worth checking that no callback toggles something on each call. The signature of applyTo stays the same, detached components still skip the whole section, and a wrong argument type still fails at the cast. I also want the description at the top of the file to state the once-per-call rule, because it already describes what applyTo does while attached.

A test should count notifications on an attached component for four updates: nothing changed gives zero, only the extra gives one, only a width gives one, and extra plus width gives one where it gives two today. I would add a case with an incompatible key as well, because it pins both the single notification and the step order: with lastDiff set and the tag unchanged, the diff must still run, which it would not if the key were overwritten too early. Checking that an extra-only update does not invalidate guards the separation between the two conditions.

@@ -3,6 +3,7 @@
  * toComponent builds a fresh MutableComponent from every field. applyTo patches an existing one:
  * it copies fields across, records which groups changed, pushes a snapshot into the component's
  * state and, only while the component is attached, runs diffing, invalidation and callbacks.
+ * Callbacks are notified at most once per applyTo call, however many fields differ.
  * equals and hashCode cover all eight fields, so two specs with the same values compare equal.
  */
 package unnamed;
@@ -123,107 +124,124 @@
         return component;
     }
 
+    /**
+     * Copies the extra across and checks the old key against the new one, without replacing it.
+     *
+     * @param other the component to patch, still holding its old key
+     * @return true when the extras differ or the keys are not compatible
+     */
+    private boolean updateExtra(MutableComponent other) {
+
+        boolean sameExtra = ObjectsUtil.equal(this.extra, other.extra);
+
+        other.extra = this.extra;
+
+        // A different extra decides the result on its own, so the keys are not compared then.
+        if (!sameExtra) {
+            return true;
+        }
+
+        ComponentType comKey = this.key;
+
+        if (comKey != other.key) {
+            return !comKey.descriptor.isCompatibleWith(other.key.descriptor);
+        }
+
+        // Throws NullPointerException when this key is null.
+        comKey.getClass();
+        return false;
+    }
+
+    /**
+     * Copies the tag across when it differs
+     *
+     * @param other the component to patch
+     * @return true when the tag was replaced
+     */
+    private boolean updateTag(MutableComponent other) {
+
+        if (ObjectsUtil.equal(other.tag, this.tag)) {
+            return false;
+        }
+
+        other.tag = this.tag;
+        // A new tag clears cachedResult.
+        other.cachedResult = null;
+        return true;
+    }
+
+    /**
+     * Copies the key, widths, enabled state, spec and size across
+     *
+     * @param other the component to patch
+     * @return true when the old key does not match the new one or any other of these fields differs
+     */
+    private boolean updateFields(MutableComponent other) {
+
+        // Computed before other.key is overwritten: true when the old key does not match the new
+        // one. Every later field that differs is copied and also sets this flag.
+        boolean changed = !other.key.matches(this.key);
+
+        other.key = this.key;
+
+        int i = other.maxWidth;
+
+        int maxWidth = this.maxWidth;
+
+        if (i != maxWidth) {
+            other.maxWidth = maxWidth;
+            changed = true;
+        }
+
+        int minWidth = other.minWidth;
+        int minWidth2 = this.minWidth;
+
+        if (minWidth != minWidth2) {
+            other.minWidth = minWidth2;
+            changed = true;
+        }
+
+        boolean value = other.enabled;
+        boolean isEnabled = this.enabled;
+
+        if (value != isEnabled) {
+            other.enabled = isEnabled;
+            changed = true;
+        }
+
+        StyleSpec spec = other.spec;
+
+        StyleSpec tSpec = this.spec;
+
+        if (!ObjectsUtil.equal(spec, tSpec)) {
+            other.spec = tSpec;
+            changed = true;
+        }
+
+        int size = other.size;
+
+        int componentSize = this.size;
+
+        if (size != componentSize) {
+            other.size = componentSize;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
     public final void applyTo(BaseController ar) {
 
         // The argument must be a MutableComponent, otherwise the cast throws ClassCastException.
         MutableComponent other = (MutableComponent) ar;
 
-        ModelKey model = other.extra;
-        ModelKey key = this.extra;
-        // Despite its name, this is true when the extras are equal; extra is overwritten in either
-        // case.
-        boolean isExtraChanged = ObjectsUtil.equal(key, model);
-
-        other.extra = key;
-
-        boolean isKeyChanged;
-        boolean flag;
-
-        // isKeyChanged becomes true when the extras differ, or when the keys are different objects
-        // whose descriptors are not compatible; an identical key object never counts as a change.
-        if (!isExtraChanged) {
-            isKeyChanged = true;
-        } else {
-
-            ComponentType comKey = this.key;
-
-            if (comKey != other.key) {
-
-                if (comKey.descriptor.isCompatibleWith(other.key.descriptor)) {
-                    isKeyChanged = false;
-                } else {
-                    isKeyChanged = true;
-                }
-            } else {
-                // Throws NullPointerException when this key is null.
-                comKey.getClass();
-                isKeyChanged = false;
-            }
-        }
-
-        String str = other.tag;
-        String tag = this.tag;
-
-        if (!ObjectsUtil.equal(str, tag)) {
-            other.tag = tag;
-            // A new tag clears cachedResult, and flag records the tag change for the steps below.
-            other.cachedResult = null;
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        // Computed before other.key is overwritten: true when the old key does not match the new
-        // one. Every later field that differs is copied and also sets this flag.
-        boolean containsKey = true ^ other.key.matches(this.key);
-
-        other.key = this.key;
-
-        int i = other.maxWidth;
-
-        int maxWidth = this.maxWidth;
-
-        if (i != maxWidth) {
-            other.maxWidth = maxWidth;
-            containsKey = true;
-        }
-
-        int minWidth = other.minWidth;
-        int minWidth2 = this.minWidth;
-
-        if (minWidth != minWidth2) {
-            other.minWidth = minWidth2;
-            containsKey = true;
-        }
-
-        boolean value = other.enabled;
-        boolean isEnabled = this.enabled;
-
-        if (value != isEnabled) {
-            other.enabled = isEnabled;
-            containsKey = true;
-        }
-
-        StyleSpec spec = other.spec;
-
-        StyleSpec tSpec = this.spec;
-
-        if (!ObjectsUtil.equal(spec, tSpec)) {
-            other.spec = tSpec;
-            containsKey = true;
-        }
-
-        int size = other.size;
-
-        int componentSize = this.size;
-
-        if (size != componentSize) {
-            other.size = componentSize;
-            containsKey = true;
-        }
-
-        if (flag || containsKey) {
+        // updateExtra compares against the old key, so it has to run before updateFields.
+        boolean extraOrKeyChanged = updateExtra(other);
+        boolean tagChanged = updateTag(other);
+        boolean fieldsChanged = updateFields(other);
+
+        if (tagChanged || fieldsChanged) {
             ComponentState state = other.getState();
             String tag1 = other.tag;
             ComponentType key1 = other.key;
@@ -246,22 +264,20 @@
         }
 
         if (other.attached) {
-            // Parses as flag || (isKeyChanged && other.lastDiff != null), so a tag change always
-            // triggers the diff.
-            if (flag || isKeyChanged && other.lastDiff != null) {
+            // A tag change always triggers the diff; a changed extra or an incompatible key does so
+            // only when lastDiff is set.
+            if (tagChanged || (extraOrKeyChanged && other.lastDiff != null)) {
                 DiffPrinter.diff(other);
             }
 
-            if (flag || containsKey) {
+            if (tagChanged || fieldsChanged) {
                 SerialDescriptors.invalidate(other);
+            }
+
+            // A single notification covers every change made by this call.
+            if (tagChanged || fieldsChanged || extraOrKeyChanged) {
                 CallbackNotifier.notifyCallbacks(other);
             }
-
-            // This runs in addition to the notification above, so callbacks fire twice when
-            // isKeyChanged holds and another field changed too.
-            if (isKeyChanged) {
-                CallbackNotifier.notifyCallbacks(other);
-            }
         }
     }
 }
